Images fetched for display, as opposed to those cached to disk, always ask the image host for a fixed 600 by 600 size, and the only public entry point pushes the result straight into an ImageView. The task class already knows how to deliver a bitmap to a callback, but nothing can reach that path. Callers need to request the size that fits their view, and to receive the decoded bitmap themselves instead of handing over a view. Existing calls that pass only a URL and a view should keep behaving exactly as they do now.

The image-view path works like this today. `setImageViewFromUrl(url, imageView)` creates a `DownloadImageTask` with the view and runs it on the thread pool executor. The task's `doInBackground` rewrites the URL through `URLHacks.insertDimensions` using `DEFAULT_MAX_IMAGE_WIDTH_FOR_URL_HACK` and `DEFAULT_MAX_IMAGE_HEIGHT_FOR_URL_HACK`, both 600. It then opens the stream and decodes it. `onPostExecute` sets the bitmap on the view if there is one, and it calls `mCallback.onCallback(result)` if a callback was set.

I see two gaps. First, the size is hard-wired. A small thumbnail slot still pulls an image sized for 600 by 600, and a large backdrop is capped at that size. Second, `DownloadImageTask` has a constructor taking an `ObjectCallback<Bitmap>`, and `onPostExecute` already handles it, including passing null on failure. But no public method ever constructs the task that way, so that branch is unreachable from outside the class. The disk-caching path via `downloadImage` already lets callers pass `maxWidth` and `targetHeight`, so the in-memory path is the odd one out.

I want two things. The first is an overload of `setImageViewFromUrl` that takes a width and a height. The second is a public method that takes a URL, the two dimensions and an `ObjectCallback<Bitmap>`, and runs the task in its callback form. The existing two-argument `setImageViewFromUrl` becomes a thin delegate that passes the two default constants. Its observable behaviour stays exactly as it is, and its javadoc should say that it asks for the default size.

Inside `DownloadImageTask`, the dimensions belong on the task itself, as two final int fields set by the constructors. `doInBackground` then reads them instead of the static defaults. Each of the two existing constructors gains the width and height parameters. The class is private, so no other file depends on those signatures, and keeping one constructor per target preserves the existing rule that only one of `mImageView` or `mCallback` is non-null. I considered leaving the old constructors in place and adding setters for the size. That would let the fields default silently and could not be final. Passing the size at construction matches how `ImageCacheWorkerTask` takes `maxWidth` and `targetHeight`.

I also considered scaling the decoded bitmap locally, the way `getResizedBitmap` does in the caching task. I am not doing that. This path has never scaled on the device, and it does not take part in the bitmap pool. Pulling that logic in would change memory behaviour for the existing view path as well. The dimensions here only feed the URL rewrite, and the constructor comment should say so. For hosts that `insertDimensions` does not recognise, the URL comes back unchanged, so the requested size has no effect there. The callback still gets whatever the server returns, at full size.

Here is an example for a recognised host with a path ending in `/images/poster.jpg`. Today the rewrite always produces `/images/poster_SX600_SY600_.jpg`. After the change, the two-argument call still produces exactly that. The new overload called with 300 and 450 produces `/images/poster_SX300_SY450_.jpg`. For a URL on an unrecognised host, all three calls fetch the identical unchanged URL. The only difference is where the bitmap ends up.

On edge cases, I do not validate the dimensions. `downloadImage` passes its `maxWidth` and `targetHeight` straight into the same rewrite without checks, and I keep the two paths consistent. A zero or negative value would produce an odd URL on recognised hosts, just as it would there. The callback variant reports failure by delivering null, which `onPostExecute` already does whenever decoding or the connection fails. The callback runs on the UI thread, like the view update. A null callback passed to the new method is simply skipped by the existing null check, so the download happens and nothing is notified. That is harmless.

Nothing outside the class needs to change. None of the code I know of in the program calls `setImageViewFromUrl`. The `downloadImage` overloads used by the video preference, thumbnail fragment and settings classes are untouched, as are `ImageCacheWorkerTask` and `URLHacks`. `ObjectCallback` is already referenced in this file without an import, so it probably lives in the same package and needs no new import.

For tests, I would drive the new callback method against the local test server used for the help-video tests. I would then assert two things: that the callback receives a non-null bitmap for a valid image, and that it receives null for a missing one. Because the test server's host is not one the rewrite recognises, the fetched URL stays unchanged, and that is worth pinning down too. A unit check on the two-argument `setImageViewFromUrl` should confirm that the view still gets its bitmap after the refactor into a delegate.

@@ -151,6 +151,7 @@
 
     /**
      * Download an image from an URL and set it as the image of an image view.
+     * The default size is requested through the "URL Hack."
      *
      * @param url
      *            The image URL to download
@@ -158,7 +159,38 @@
      *            The image view to set the image on
      */
     public void setImageViewFromUrl(String url, ImageView imageView) {
-        new DownloadImageTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        setImageViewFromUrl(url, imageView, DEFAULT_MAX_IMAGE_WIDTH_FOR_URL_HACK, DEFAULT_MAX_IMAGE_HEIGHT_FOR_URL_HACK);
+    }
+
+    /**
+     * Download an image from an URL, requesting the given size, and set it as the
+     * image of an image view.
+     *
+     * @param url
+     *            The image URL to download
+     * @param imageView
+     *            The image view to set the image on
+     * @param maxWidth The width requested through the "URL Hack"
+     * @param maxHeight The height requested through the "URL Hack"
+     */
+    public void setImageViewFromUrl(String url, ImageView imageView, int maxWidth, int maxHeight) {
+        new DownloadImageTask(imageView, maxWidth, maxHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Download an image from an URL, requesting the given size, and hand the decoded
+     * bitmap to a callback on the UI thread. The callback receives null if the
+     * download or decoding failed.
+     *
+     * @param url
+     *            The image URL to download
+     * @param maxWidth The width requested through the "URL Hack"
+     * @param maxHeight The height requested through the "URL Hack"
+     * @param callback
+     *            The callback that receives the bitmap
+     */
+    public void downloadBitmap(String url, int maxWidth, int maxHeight, ObjectCallback<Bitmap> callback) {
+        new DownloadImageTask(callback, maxWidth, maxHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -498,23 +530,34 @@
         
         private ObjectCallback<Bitmap> mCallback;
 
+        /** Width requested through the "URL Hack." */
+        private final int mMaxWidth;
+
+        /** Height requested through the "URL Hack." */
+        private final int mMaxHeight;
+
         /**
          * Each constructor sets only one target. The other stays null and is skipped in
-         * onPostExecute.
+         * onPostExecute. The dimensions are only passed on to the "URL Hack"; the decoded
+         * bitmap is not scaled on the device.
          */
-        public DownloadImageTask(ImageView imageView) {
+        public DownloadImageTask(ImageView imageView, int maxWidth, int maxHeight) {
             mImageView = imageView;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
         
-        public DownloadImageTask(ObjectCallback<Bitmap> callback) {
+        public DownloadImageTask(ObjectCallback<Bitmap> callback, int maxWidth, int maxHeight) {
         	mCallback = callback;
+        	mMaxWidth = maxWidth;
+        	mMaxHeight = maxHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL is used; any extra arguments are ignored.
             String url = urls[0];
-            url = URLHacks.insertDimensions(url, DEFAULT_MAX_IMAGE_WIDTH_FOR_URL_HACK, DEFAULT_MAX_IMAGE_HEIGHT_FOR_URL_HACK);
+            url = URLHacks.insertDimensions(url, mMaxWidth, mMaxHeight);
 
             Bitmap downloadedImage = null;
             InputStream in = null;
